The row-filling code in the booking amount list adapter is harder to follow than it needs to be. It looks up the same list entry six times. It keeps per-row values in class fields that carry nothing between rows. It sets the code label from the values array and then overwrites it a few lines later. The name-joining and amount-formatting rules are buried in the middle of the method. Please simplify it so each row's data is read once and each display rule stands on its own. Every row must look exactly as it does today, and the same exceptions must surface.

Today getView inflates a row, finds five TextViews, and calls getItem(position) to put the values-array entry into the code TextView. It then builds a DecimalFormat and calls bookingAmountsList.get(position) six separate times, once per getter. The results go into the class fields eCode, eDesig, name, branch, amount and orderpoint. Next it rewrites eCode into the display name and rewrites amount into the formatted text. Finally it sets all five TextViews, which replaces the label written from the values array.

Several things make this awkward. The six lookups repeat the same indexing expression, so the reader has to check that every one uses position. The fields are shared state that a comment already describes as scratch storage rewritten for every row, so class fields are the wrong home for them. The first eCodetext.setText(item) is dead work, because the same TextView is always set again before the row is returned. The comment there even says so. The two real rules, how code and name combine and how the amount is shown, sit inline between the fetches and the setText calls. Their guards are mixed into that flow.

My plan is to fetch the entry once into a local BookingAmount. The two rules go into small private helpers: buildDisplayName takes the code and the name, and formatAmount takes the raw amount and the label text. getView computes the display name and the amount string into locals, then sets the five TextViews. The scratch fields go away. So do the getItem call and the redundant first setText. The header comment claims the row label comes from the values array. That is not what the screen shows, so I correct it to say the values array only sets the row count.

I considered keeping the fields and only hoisting the list lookup. That would leave mutable instance state that nothing needs, and the reader would still wonder whether a value leaks from one row into the next. I also considered keeping the DecimalFormat in a field so it is built once. That is a separate concern from simplifying the logic, so the format stays a per-call local, now inside formatAmount where it is used. Its grouping comment moves with it.

Behaviour has to stay the same in every case. The amount guard in the current code formats only when the amount is not null, not empty and not "null", ignoring case. formatAmount uses the exact inverse as an early return: null, empty or "null" come back unchanged. Anything else goes through Double.parseDouble, so non-numeric text still throws NumberFormatException. The label prefix is still read from bookamount's text before bookamount is set, as it is now. The name rule keeps its form. A null or empty code returns the name alone. Otherwise the result is eCode.concat("-").concat(name). A null name with a non-empty code therefore still throws the same NullPointerException from concat.

Two worked examples. With code "E12", name "N" and amount "1234567.6", the current code shows "E12-N" in the code TextView. The amount TextView shows the layout's label text, a space and "1,234,568", because the pattern has no fraction digits and groups by the last interval of three. With the helpers, buildDisplayName("E12", "N") gives "E12-N" and formatAmount gives that same label plus " 1,234,568". With an empty code, name "N" and amount "null", both versions show "N" and the literal "null".

Ordering matters a little. Today both derived strings are computed before any TextView but the code one is touched, so a NumberFormatException escapes before any setText but the first. I keep that by computing displayName and amount into locals first, then calling setText in the same order as now: code, amount, designation, branch, order points. The Log.d call still logs the raw code before any joining, now read from the fetched entry. An index past the end of bookingAmountsList still throws IndexOutOfBoundsException from the single get, and the comment about it stays where it is.

Dropping getItem(position) changes nothing visible. getView is only asked for positions below the adapter's count, which comes from the values array, so getItem never threw there. Its text was always overwritten. The constructor and its signature stay untouched. Both fragments that build this adapter pass an activity, ecodeArr and booking_amt_list, and that still compiles and renders the same. The removed fields were package-private in the adapter package. The fragments live in another package, so nothing else can probably reach them. The java.util imports are still used by the constructor and the list field.

Edge cases to keep in mind are a code that is whitespace only and an amount in mixed-case "NULL". Both behave as before. A whitespace code is not empty, so it still joins as " -N". "NULL" matches equalsIgnoreCase, so it is shown as it is. Negative and zero amounts still format through the same pattern, for example "0" becomes the label plus " 0".

A test should pin down buildDisplayName for a null code, an empty code and a normal code, and formatAmount for null, "", "null", "NULL", "1234567.6" and a non-numeric string that must throw. A row-level test should check that the code TextView never shows the raw values-array text, and that the amount TextView keeps the layout label as its prefix. Those checks cover every branch that moves into the helpers and confirm the simplified getView keeps the same observable output.

@@ -1,8 +1,8 @@
 /*
  * Fills one list row for each entry with a salesperson's code and name, designation, branch, order
- * points and a formatted booking amount. The row label comes from the values array, and the
- * details come from bookingAmountsList at the same position, so the two must line up index for
- * index.
+ * points and a formatted booking amount. The values array only sets how many rows there are, and
+ * the details come from bookingAmountsList at the same position, so the two must line up index
+ * for index.
  */
 package com.tortano.sales.shivashaktisales.adapter;
 
@@ -27,11 +27,6 @@
     Activity context;
     String[] sample;
     List<BookingAmount> bookingAmountsList;
-    /**
-     * Scratch fields that getView rewrites for every row; they carry nothing from one row to the
-     * next.
-     */
-    String eCode,eDesig,name,branch,amount,orderpoint;
 
     public BookingAmountAdapter(Activity context, String[] values, ArrayList<BookingAmount> bookingAmountsList) {
         super(context, R.layout.booking_amt_model, values);
@@ -45,7 +40,6 @@
         LayoutInflater inflater = LayoutInflater.from(getContext());
         // A new row is inflated on every call, and convertView is not reused.
         View row1 = inflater.inflate(R.layout.booking_amt_model, parent, false);
-        String item = getItem(position);
 
         TextView eCodetext = (TextView)  row1.findViewById(R.id.eCode);
         TextView desig = (TextView) row1.findViewById(R.id.srDesig);
@@ -53,44 +47,44 @@
         TextView orderPoints = (TextView) row1.findViewById(R.id.points);
         TextView bookamount = (TextView) row1.findViewById(R.id.bookamt);
 
-        eCodetext.setText(item);
+        // position indexes bookingAmountsList directly, so if the list is shorter than values, the
+        // extra rows throw IndexOutOfBoundsException.
+        BookingAmount booking = bookingAmountsList.get(position);
+        Log.d("bookingadapter","ecode :"+booking.geteCode());
 
+        String displayName = buildDisplayName(booking.geteCode(), booking.getSrName());
+        String amount = formatAmount(booking.getAmount(), bookamount.getText().toString());
+
+        eCodetext.setText(displayName);
+        bookamount.setText(amount);
+        desig.setText(booking.getDesignation());
+        branchName.setText(booking.getBranch());
+        orderPoints.setText(booking.getOrderpoints());
+
+        return row1;
+    }
+
+    /**
+     * With no code the row shows only the name; otherwise code and name are joined by a
+     * hyphen, so code "E12" and name "N" give "E12-N".
+     */
+    private String buildDisplayName(String eCode, String name) {
+        if(eCode == null || eCode.equalsIgnoreCase(""))
+            return name;
+        return eCode.concat("-").concat(name);
+    }
+
+    /**
+     * An empty amount, a null one or the literal text "null" is returned as it is; any other
+     * non-numeric text makes parseDouble throw NumberFormatException. A numeric amount is
+     * formatted and prefixed with the label text from the layout.
+     */
+    private String formatAmount(String amount, String label) {
+        if(amount == null || amount.equalsIgnoreCase("") || amount.equalsIgnoreCase("null"))
+            return amount;
         // DecimalFormat groups by the last interval in the pattern, which is three digits, and has
         // no fraction digits, so "1234567.6" formats as "1,234,568".
         NumberFormat format = new DecimalFormat ("#,##,###");
-
-        // position indexes bookingAmountsList directly, so if the list is shorter than values, the
-        // extra rows throw IndexOutOfBoundsException.
-        eCode = bookingAmountsList.get(position).geteCode();
-        eDesig = bookingAmountsList.get(position).getDesignation();
-        name = bookingAmountsList.get(position).getSrName();
-        branch = bookingAmountsList.get(position).getBranch();
-        amount = bookingAmountsList.get(position).getAmount();
-        orderpoint = bookingAmountsList.get(position).getOrderpoints();
-        Log.d("bookingadapter","ecode :"+eCode);
-        // With no code the row shows only the name; otherwise code and name are joined by a
-        // hyphen, so code "E12" and name "N" give "E12-N".
-        if(eCode == null || eCode.equalsIgnoreCase(""))
-            eCode = name;
-        else
-           eCode = eCode.concat("-").concat(name);
-        // An empty amount, a null one or the literal text "null" is shown as it is; any other
-        // non-numeric text makes parseDouble throw NumberFormatException.
-        if(amount != null && !amount.equalsIgnoreCase("") && !amount.equalsIgnoreCase("null"))
-        {
-            // prefix the formatted amount with the label text from the layout
-            amount = format.format(Double.parseDouble(amount));
-            amount = bookamount.getText().toString()+" "+amount;
-
-        }
-
-        // Replaces the label set from the values array earlier with the code-and-name text.
-        eCodetext.setText(eCode);
-        bookamount.setText(amount);
-        desig.setText(eDesig);
-        branchName.setText(branch);
-        orderPoints.setText(orderpoint);
-
-        return row1;
+        return label+" "+format.format(Double.parseDouble(amount));
     }
 }
